A bridge call run through DalneLioAdapter can end badly in several ways. If the method throws when it is started, neither resolve nor reject is called. If the bridge is released first, nothing tells the caller. A method that reports twice settles the call twice, and a result without an Int code is rejected with a cast error instead of the method's own msg.

Make every call settle once, with the first outcome. A failed start or an early release should reject, and later results should be ignored. Rejections should keep the method's msg. Int codes keep their present meaning.

The adapter promises that a bridge call settles through resolve or reject, but the present code ties that promise to one event: the method calling its listener exactly once with a well-formed map. Everything else that can happen to a call falls outside it. I want one place that owns the outcome of a call, with every path that can end the call going through that place.

The first gap is the start. In handle, method.c runs without any protection, so an exception from it leaves handle directly. Neither callback is invoked, and the line that puts the Releasable into the bridge context is never reached either. Whatever sits above handle may catch the exception, but resolve and reject are the channel that this handler is given for reporting, so a failed start belongs in reject.

The second gap is the release. The Releasable only calls method.release(). If the method then stays silent, a caller that is still waiting hears nothing. If the method reports later anyway, the listener still passes the result to a bridge that has already been released. Rejecting the waiting call at release time and ignoring what arrives afterwards closes both cases.

The third gap is repetition. The listener keeps no state, so each invocation settles the call again. The catch block adds another form of this: it surrounds the reject call as well as the resolve call, so when reject.accept throws, reject.accept is called a second time with the message of that exception.

The fourth gap is the code handling. Take a result map that holds only msg = "no permission". The code is null, it does not equal 1, and `code as Int` throws. The catch block then rejects with the text of the failed cast, and "no permission" is lost. With the new lines, the same map reaches the else branch and is rejected with "no permission" and the default code of BridgeMethod.Error.

A Long code behaves in a similar way. With code = 1L and no msg, the comparison with the Int 1 is false and the cast fails, so the caller is rejected with a class cast message. I keep it a rejection, but the message becomes "Unexpected result code: 1". I considered converting any Number with toInt(), but that would turn 1.5 into 1 and report success for a value that never meant it. Only the Int 1 resolves today, and I leave that rule alone.

For the state itself I use a private class, PendingCall, which implements the listener interface and holds both callbacks in an AtomicReference. The first outcome takes them with getAndSet(null), and any later outcome finds null and does nothing. A plain Boolean would not be enough, because a method may well report from a worker thread while the bridge is being released on another thread, and both could read the flag before either one sets it.

An AtomicBoolean would solve the race but not a second concern. Each call puts its own Releasable into the bridge context, and that Releasable now has to refer to the call. If the call kept its callbacks after settling, they would probably stay reachable for as long as the context holds its Releasables. Emptying the reference both claims the outcome and drops the callbacks, so a settled call leaves only a small object behind.

One present behaviour deserves to survive: when resolve.accept throws, the caller is rejected with the exception's message. That can happen if the result cannot be delivered, and without the fallback the caller might get no answer at all. I keep it inside the branch for code 1, using the callbacks that were already taken. It is still a single outcome that claims the call, and reject is only used because resolve failed. The try no longer covers the reject branches, so an exception from reject.accept is no longer answered with a second reject and goes to whoever invoked the listener.

The order inside releaseMethod matters. I call method.release() first and fail the call afterwards. A method that reports a result of its own while it is being released then wins, and its result is more precise than my general message. If it reports nothing, the call is rejected with the release message. For a call that has already settled, fail does nothing, so the Releasable of a finished call only releases the method, exactly as it does now.

In handle, the catch around method.c takes Throwable, as the existing listener does, and passes the message on. If the method has already reported synchronously and then throws, the first outcome stands and the exception is dropped, whereas today it would leave handle. That is a visible difference, but the caller already has its answer. After a failed start the Releasable is still added, so the method is released with the bridge even if it had acquired something before throwing. I leave the preparation before method.c outside the try, because the gap I am closing concerns running the method.

The signature of handle stays the same, and so do the arguments to method.c, apart from the listener now being the PendingCall. A method that deliberately reported several results for one call would lose all but the first. I think that is right for a resolve and reject pair, but it is worth checking that no wrapped method uses its listener as a stream; such updates should be sent as events instead.

Tests should use a fake method that keeps its listener and recording callbacks. A map with code = 1 and a data map should resolve once with that map, and a second report should change nothing. An Int code such as 0 with msg = "denied" should reject with both values, as it does now. A map without a code should reject with its msg, and a method that throws on start should reject with the exception's message. Finally, releasing the bridge before any report should reject once, a later result should be ignored, and releasing it after a result should still release the method without invoking either callback again.

@@ -2,8 +2,9 @@
  * Adapts a DalneLioMethod to the Bridge handler interface so that bridge calls run the method and
  * settle through resolve or reject. On each call it registers providers on one factory that all
  * adapters share, attaches that factory to the method, and wraps the JSON params. It also passes a
- * listener that turns the method's result map into resolve or reject. Finally it adds a Releasable
- * to the bridge context that releases the wrapped method.
+ * listener that turns the method's result map into resolve or reject; only the first outcome of a
+ * call counts. Finally it adds a Releasable to the bridge context that releases the wrapped method
+ * and rejects the call if it is still waiting for a result.
  */
 package com.bytedance.i18n.magellan.spark_kit.web.pia
 
@@ -21,6 +22,7 @@
 import callbacks.Releasable
 import com.bytedance.i18n.magellan.spark_kit.web.pia.BridgeIdProvider
 import providers.NameProvider
+import java.util.concurrent.atomic.AtomicReference
 
 class DalneLioAdapter(
     private val method: DalneLioMethod
@@ -40,10 +42,16 @@
          * registerProviders.
          */
         private var registeredBridge: Bridge? = null
+        /**
+         * The rejection message for a call whose bridge is released before the method reports.
+         */
+        private const val RELEASED_MESSAGE = "Bridge released before the method returned a result"
     }
 
-    private fun releaseMethod() {
+    // The method goes first, so a result it reports while being released still settles the call
+    private fun releaseMethod(call: PendingCall) {
         method.release()
+        call.fail(RELEASED_MESSAGE)
     }
 
     // The factory is shared, so the providers are registered again only when the bridge changes
@@ -81,6 +89,46 @@
         )
     }
 
+    /**
+     * Settles one bridge call with the first outcome that reaches it: the method's result, a
+     * failure to start, or the release of the bridge. Every later outcome is ignored.
+     */
+    private class PendingCall(
+        resolve: Callback<Map<*, *>?>,
+        reject: Callback<BridgeMethod.Error>
+    ) : DalneLioMethod.b_2 {
+        private class Callbacks(
+            val resolve: Callback<Map<*, *>?>,
+            val reject: Callback<BridgeMethod.Error>
+        )
+
+        // Emptied by the first outcome, so a settled call no longer holds its callbacks
+        private val callbacks = AtomicReference<Callbacks?>(Callbacks(resolve, reject))
+
+        override fun a(data: MutableMap<String, Any>) {
+            val pending = callbacks.getAndSet(null) ?: return
+            val code = data["code"]
+            val msg = data["msg"] as? String
+            when (code) {
+                // Only a code equal to the Int 1 resolves, passing data["data"] when it is a
+                // Map and null otherwise.
+                1 -> try {
+                    pending.resolve.accept(data["data"] as? Map<*, *>)
+                } catch (t: Throwable) {
+                    pending.reject.accept(BridgeMethod.Error(msg = t.message))
+                }
+                is Int -> pending.reject.accept(BridgeMethod.Error(code = code, msg = msg))
+                else -> pending.reject.accept(
+                    BridgeMethod.Error(msg = msg ?: "Unexpected result code: $code")
+                )
+            }
+        }
+
+        fun fail(msg: String?) {
+            callbacks.getAndSet(null)?.reject?.accept(BridgeMethod.Error(msg = msg))
+        }
+    }
+
     override fun handle(
         bridge: Bridge,
         params: JSONObject?,
@@ -94,33 +142,16 @@
         method.e(contextProviderFactory)
 
         val xParams = params?.let { XParams(it) } ?: emptyParams
-        val dataListener = object : DalneLioMethod.b_2 {
-            override fun a(data: MutableMap<String, Any>) {
-                try {
-                    val code = data["code"]
-                    val msg = data["msg"] as? String
-                    // Only a code equal to the Int 1 resolves, passing data["data"] when it is a
-                    // Map and null otherwise.
-                    if (code == 1) {
-                        resolve.accept(data["data"] as? Map<*, *>)
-                    } else {
-                        reject.accept(
-                            BridgeMethod.Error(
-                                code = code as Int,
-                                msg = msg
-                            )
-                        )
-                    }
-                } catch (t: Throwable) {
-                    reject.accept(BridgeMethod.Error(msg = t.message))
-                }
-            }
+        val call = PendingCall(resolve, reject)
+
+        try {
+            method.c(xParams, call, BridgeScope.ALL)
+        } catch (t: Throwable) {
+            call.fail(t.message)
         }
 
-        method.c(xParams, dataListener, BridgeScope.ALL)
-
-        // Each call adds its own Releasable to the bridge context, and each one releases the same
-        // wrapped method.
-        bridge.context.put (Releasable { releaseMethod() })
+        // Each call adds its own Releasable to the bridge context. Each one releases the same
+        // wrapped method and rejects its own call if that has not settled yet.
+        bridge.context.put (Releasable { releaseMethod(call) })
     }
 }
